The logged-in start tests mostly look at the server's records after the fact. Nothing shows that activity 168 has no sign-up before the card is tapped, or that the gift is still unclaimed when its label appears, so a start that did either by itself would pass. The channel report is only tried with one user, and the card never goes from deposit to gift across two starts. Please make these tests read the records on both sides of each tap, prove that another user's channels stay owed, and cover that later start. Keep every existing check.

The weakness here is about cause and effect. The header says each test is checked against the server's own records, and that is true, but a record read only after an action does not say which action wrote it. The channel test already handles this well: it asserts that "01" and "04" are owed before the activity is built, and only then waits for the list to empty. The card tests have no such reading before the tap, so I want to bring them up to the same standard.

The deposit test is the clearest case. It waits for the go_to_funding label, checks that the card is visible, taps the button, looks at the scheme of the started intent, and then asserts that signUpCount for activity 168 is 1. The comment there says the tap must sign the user up. Suppose the app signs the user up while it starts: the count is already 1 when the label shows, the tap adds nothing, and assertEquals(1, ...) passes all the same. With a reading of the count just before the tap, that same app gives 1 where 0 is expected, and the test fails at the right line.

The gift test has the same hole with a boolean. It waits for the get_168_gift label, taps, waits for a dialog that has the ok view, and asserts that receiveStatus is true. If the gift were claimed as soon as the card finds every step done, receiveStatus would be true before the tap and the present assertion could not tell. Asserting false between the label and the tap separates offering the gift from giving it, which is the distinction a user cares about.

I want both early readings to come after the label has appeared and not before the activity is built. A reading before the start would only show that the server begins clean. It would leave the whole start unobserved, and the start is precisely the other suspect. Once the label is there the card has settled on its step, so whatever the start does to reach that step has most likely happened already.

The channel test is sound about timing but narrow about whom it concerns. It knows a single token, so a report that cleared everything the server owes anyone would look correct. The natural check is a second user who logs in after the first, with an account and an approved deposit of their own. Before the start both lists are "01" and "04". After it, the current user's list must become empty and the first user's must still be "01" and "04". If the report went too wide, the first list would be empty as well and the final assertEquals would fail.

Proving that something does not happen is usually awkward with asynchronous work, because checking too early proves nothing. This arrangement avoids a fixed sleep: I wait until the current user's channels are gone, which shows the report has reached the server, and only then look at the other user's. It relies on loggedInUser making the latest login the app's current one. The header describes it as logging a user in, so that is probably how it works, but it is the assumption I would confirm first.

For that test owedChannels has to be able to ask on behalf of someone else. I prefer a parameter that defaults to token over a second helper, since the request and the parsing are the same and the existing calls without an argument keep reading as they do. The default is evaluated at each call, so the late initialisation of token is no obstacle.

The third gap is movement. In the gift test every step is finished before the app starts, and the deposit test stops at the tap. Neither shows that a user who once saw the deposit step gets the gift at a later start. A card that held on to its first answer would satisfy both. So I want a case that has the details approved but no deposit, sees go_to_funding, then makes the deposit and the trade, starts a fresh activity and waits for get_168_gift.

That case also changes the order of the steps. The gift test makes the deposit first and the details after it. Here the details come first, which means the first start finds a user whose papers are in order and who still owes the deposit. The expected label is go_to_funding, the same one the deposit test sees for a user with no details at all. I expect the card to treat the deposit as the earliest open step, and with the details done that is the sensible outcome in any case.

I considered a case where only the trade is missing, since that is the other obvious way to withhold the gift. The trouble is what to wait for. The lines I am working with name only two labels, go_to_funding and get_168_gift, and waiting for a text to be neither of them could succeed on whatever the view holds before the card is filled in. That would be a weak test dressed up as a strong one, so I stay with a state that has a definite label.

Between the two starts I would pause and stop the first activity, as happens when a user leaves the app, and not destroy it. Destroying it might let a late answer from the server arrive at a fragment whose view is gone, and that would test something else. A separate activity then does its own start, and its card is looked up anew, so the gift label cannot come from the earlier view.

With more cases reading the same things, the repetition becomes a cost. The search for the home fragment and the binding of its view already stand in both card tests, and the activity list and claim requests would now each be needed more than once. I would give each its own small private function. The single calls stay inside them, so an absent or duplicated home fragment still fails the test, as does a list that does not have exactly one activity 168. The submission and approval of the details moves into one as well, with its request bodies unchanged, because the later-start case needs the very same user.

One point needs care. The claim request is now also read before any claim, and in the later-start case before there is a deposit. The present lines read receiveStatus only after the tap, so I assume the server answers with the field set to false until then. I would not write a fallback for a missing field, because that would hide a changed answer behind a passing assertFalse. If the server leaves the field out before a claim, the reading should fail openly and be settled there.

Nothing outside the tests changes. The checks on the intent scheme, the card's visibility, the single sign-up, the dialog and the received gift all stay, with the same expected values. What the tests should now pin down is that the tap signs up, that the tap claims, that a start reports for its own user alone, and that a later start reflects what has been done since. The header's summary speaks of a first test and two others, so it has to be reworded to describe the wider set.

@@ -3,9 +3,11 @@
  * starts, each checked against the server's own records through HTTP calls. Setup clears stored
  * preferences, stores isPrivacy, starts the server, logs a user in through loggedInUser, runs
  * openAccount with the returned token and calls clickGuardPasses. Teardown clears the login and
- * stops the server. The first test checks that startup reports an approved deposit's channels. The
- * other two drive the layout168 home card, first to its deposit step and then, after closedTrade
- * has made a trade over the WebSocket, to its gift.
+ * stops the server. The start tests check that startup reports an approved deposit's channels, and
+ * those of the logged-in user only. The card tests drive the layout168 home card to its deposit
+ * step and, after closedTrade has made a trade over the WebSocket, to its gift. They read the
+ * server's records on both sides of each tap, and one of them goes from the deposit to the gift
+ * over two starts.
  */
 package com.bramevan.android
 
@@ -29,6 +31,7 @@
 import com.bramevan.mymodule.MyServerSupport.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,10 +73,33 @@
     }
 
     /**
-     * Reads the channel codes the server still lists for the user as plain strings; an empty list
-     * means none are left.
+     * Reads the channel codes the server still lists for the owner of a token as plain strings; an
+     * empty list means none are left. Without an argument it asks for the user of the setup.
      */
-    private fun owedChannels() = call(server, "GET", "system/user/authDeposit", token = token).getAsJsonArray("data").map { it.asString }
+    private fun owedChannels(of: String = token) = call(server, "GET", "system/user/authDeposit", token = of).getAsJsonArray("data").map { it.asString }
+
+    /** The layout168 card of the home fragment; single() fails the test if none or several are attached. */
+    private fun homeCard(main: MainActivity) =
+        LayoutNewHomeBinding.bind(main.supportFragmentManager.fragments.single { it is NewHomeFragment }.requireView()).layout168
+
+    /** The number of sign-ups that the activity list, read without a token, shows for activity 168. */
+    private fun signUpCount() = call(server, "GET", "activity/type?type=2&pageNum=1&pageSize=10").getAsJsonArray("data")
+        .single { it.asJsonObject.get("id").asString == "168" }.asJsonObject.get("signUpCount").asInt
+
+    /** Whether the server has the gift of activity 168 down as received by the user. */
+    private fun giftReceived() = call(server, "GET", "activity/claimDetails/node?activityId=168", token = token)
+        .getAsJsonObject("data").get("receiveStatus").asBoolean
+
+    /** Personal and bank details with their proof images, sent by the user and approved. */
+    private fun approvedDetails() {
+        call(server, "POST", "system/user/details/add", """{"nickName":"Li Lei","sex":"0","idNumber":"110101199003071234",
+            "countryId":1,"bankId":101,"bankProvinceId":44,"bankCityId":4401,"bankAreaId":440106,"subBranchName":"Tianhe",
+            "bankAccount":"6222020000000000","bankPhone":"13600001111"}""", token)
+        call(server, "POST", "system/user/details/upload-proof", """{"cardFigureImg":"a.jpg","cardNationalImg":"b.jpg","bankCardImg":"c.jpg"}""", token)
+        // approveDetails acts on the server directly rather than through an API call made with the
+        // user's token.
+        server.approveDetails("86", "13600001111")
+    }
 
     @Test
     fun startTellsThePromotionChannelsOfAnApprovedDepositOnce() {
@@ -88,27 +114,40 @@
     }
 
     @Test
+    fun startLeavesTheChannelsOfAnotherUserOwed() {
+        approvedDeposit(server, token)
+        // A second login takes over the app, with an account and an approved deposit of its own.
+        val current = loggedInUser(server, "13600002222")
+        openAccount(server, current)
+        approvedDeposit(server, current)
+        assertEquals(listOf("01", "04"), owedChannels())
+        assertEquals(listOf("01", "04"), owedChannels(current))
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Once the current user's list is empty the report has arrived, so the other list is not
+        // read too early.
+        waitUntil { owedChannels(current).isEmpty() }
+        assertEquals(listOf("01", "04"), owedChannels())
+    }
+
+    @Test
     fun homeCardSignsTheUserUpAndLeadsToTheDepositStep() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // single() finds the home fragment and fails the test if none or several are attached.
-        val home = main.supportFragmentManager.fragments.single { it is NewHomeFragment }
-        val card = LayoutNewHomeBinding.bind(home.requireView()).layout168
+        val card = homeCard(main)
         // With an account open and no deposit, the test expects the button to end on the
         // go_to_funding label, and it keeps checking because the text can change after the view is
         // first drawn.
         waitUntil(clock = true) { card.next.text == main.getString(com.bramevan.homemodule.R.string.go_to_funding) }
         assertEquals(View.VISIBLE, card.root.visibility)
+        // The start alone signs nobody up, so the sign-up found after the tap is the tap's doing.
+        assertEquals(0, signUpCount())
 
         clickGuardPasses()
         card.next.performClick()
         // The click is expected to start an intent whose URI scheme is openAccountSet; only the
         // scheme is checked, not which activity handles it.
         assertEquals("openAccountSet", shadowOf(main).nextStartedActivity.data!!.scheme)
-        // The tap must also sign the user up: the activity list, read without a token, has to show
-        // activity 168 with exactly one sign-up.
-        val activity = call(server, "GET", "activity/type?type=2&pageNum=1&pageSize=10").getAsJsonArray("data")
-            .single { it.asJsonObject.get("id").asString == "168" }.asJsonObject
-        assertEquals(1, activity.get("signUpCount").asInt)
+        // The tap must also sign the user up: activity 168 now has exactly one sign-up.
+        assertEquals(1, signUpCount())
     }
 
     /** A position of the real MT4 account opened and closed again through the bridge, as a trading client does. */
@@ -152,26 +191,41 @@
         // Each step the card tracks is done on the server before the app starts: an approved
         // deposit, personal and bank details, proof images, their approval and one closed trade.
         approvedDeposit(server, token)
-        call(server, "POST", "system/user/details/add", """{"nickName":"Li Lei","sex":"0","idNumber":"110101199003071234",
-            "countryId":1,"bankId":101,"bankProvinceId":44,"bankCityId":4401,"bankAreaId":440106,"subBranchName":"Tianhe",
-            "bankAccount":"6222020000000000","bankPhone":"13600001111"}""", token)
-        call(server, "POST", "system/user/details/upload-proof", """{"cardFigureImg":"a.jpg","cardNationalImg":"b.jpg","bankCardImg":"c.jpg"}""", token)
-        // approveDetails acts on the server directly rather than through an API call made with the
-        // user's token.
-        server.approveDetails("86", "13600001111")
+        approvedDetails()
         closedTrade()
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = main.supportFragmentManager.fragments.single { it is NewHomeFragment }
-        val card = LayoutNewHomeBinding.bind(home.requireView()).layout168
+        val card = homeCard(main)
         // The test expects the gift label once all the steps above are recorded on the server.
         waitUntil(clock = true) { card.next.text == main.getString(com.bramevan.homemodule.R.string.get_168_gift) }
+        // The label only offers the gift; it must not be claimed before the tap.
+        assertFalse(giftReceived())
         clickGuardPasses()
         card.next.performClick()
         // Waiting for the dialog's ok view gives the claim time to reach the server before
         // receiveStatus is read.
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(com.bramevan.homemodule.R.id.ok) != null }
-        assertTrue(call(server, "GET", "activity/claimDetails/node?activityId=168", token = token)
-            .getAsJsonObject("data").get("receiveStatus").asBoolean)
+        assertTrue(giftReceived())
+    }
+
+    @Test
+    fun homeCardTurnsFromTheDepositToTheGiftAtALaterStart() {
+        // The details come before the deposit here, so the first start finds the deposit missing
+        // although the details are approved.
+        approvedDetails()
+        val firstStart = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val firstCard = homeCard(firstStart.get())
+        waitUntil(clock = true) { firstCard.next.text == firstStart.get().getString(com.bramevan.homemodule.R.string.go_to_funding) }
+        assertFalse(giftReceived())
+        // The user leaves the app and does the remaining steps before coming back.
+        firstStart.pause().stop()
+        approvedDeposit(server, token)
+        closedTrade()
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val card = homeCard(main)
+        // The new card must follow the server's records, not the step shown at the first start.
+        waitUntil(clock = true) { card.next.text == main.getString(com.bramevan.homemodule.R.string.get_168_gift) }
+        assertFalse(giftReceived())
     }
 }
